The test for refused upgrade packages checks too little. The first search finds nothing, so an empty result says little about filtering. The second search returns a non-empty list, and the test never checks that the three wrong-model packages (another equipment code, another product, another version family) stay off that list. It also never checks that the same-version package it is about to pick is actually shown.

The screen checks should show clearly which package names must and must not appear. When a check fails, it should say which text it expected or did not expect on the screen.

The refusal test writes three packages that the app should not offer. "SUN2000V100R001C00SPC200.zip" carries equipment code 2 instead of 1. "SUN8000V100R001C00SPC200.zip" names another product. "SUN2000V200R002C00SPC200.zip" belongs to another version family. The test then runs a search and waits until [no_package]. It checks the toast "No upgrade package is found." and checks that [package_name] does not appear.

That first half only proves one thing: when every candidate is refused, nothing is listed. It says nothing about whether each package is refused for its own reason. An app that drops the whole result whenever one package is bad would pass just as well as one that filters package by package.

The second half is where the filtering really shows. The test adds "SUN2000V100R001C00SPC124.zip" and a folder-zipped "SUN2000V100R001C00SPC125.zip", runs the search again and waits for [package_name] and the 125 name. The list is no longer empty, and the three refused packages still lie in the same storage directory. Today the test asserts only that 125 is on screen. It then picks 124 without first confirming that 124 is listed, and it never looks for the refused names. If the filter let, say, the equipment-code-2 package through, the test would stay green. That is exactly the case the test's own javadoc claims to cover: "The search lists no package made for another equipment code, product or version family".

So I want the second search to pin down the whole visible outcome. Both accepted names should be on screen, and none of the three refused names should be. I will run the same negative check after the first search too, so both searches are held to the same rule. That costs nothing, and it keeps the first half meaningful if the empty-list presentation ever changes.

To avoid spelling the refused names in several places, I will keep them in one static array next to the printed-output field. The javadoc on that array says why each one is refused. I leave the makePackage calls with their literal names, because a reader of the test wants to see the version and equipment code beside each name. The array only collects the names the list must not show.

The existing screen checks are written as assertTrue(app.screen(), app.screen().contains(...)). One negative check is written as assertTrue(app.screen(), !app.screen().contains(...)). On failure these print the screen but not the text being looked for, and the negated form reads awkwardly. I will add two small private helpers beside expect. One asserts that the current screen contains a text. The other, using assertFalse, asserts that it does not. Each failure message names the text and then prints the screen. This follows expect, which already prints "expected ... in" and then the printed output. I keep expect for printed output such as toasts and [data1] lines, and use the new helpers for the screen, so the two sources stay distinct. The assertFalse import comes with it.

Converting the existing screen assertions to the helpers loosens nothing. The helpers test the same contains condition, and only the failure text gets richer. "Upgrade succeeded." in the first test and "Main package: The versions are the same" in the second keep exactly the same condition.

In the first test I also split the steps at the point where the package list appears. After "wait 20 until [package_name]", the test now checks that "SUN2000V100R001C00SPC200.zip" is on screen before picking it. The pick step probably fails on its own if the name is absent. An explicit check with the screen printed makes the failure point obvious, and it mirrors what I do in the second test.

The search may fill its list gradually. Waiting only for 125 could let the 124 check run before 124 has appeared. So I add a step that waits until the 124 name shows as well, and only then assert the positive and negative names. The negative checks are only as strong as the moment they run. Running them after both accepted packages are visible is the best point the step language offers without inventing a new wait condition.

No refused name is a substring of another name on the list. "SUN2000V100R001C00SPC200.zip" does not occur inside the 124 or 125 names, and the SUN8000 and V200 names are distinct. So a plain contains check cannot give a false hit.

Here is one example. Suppose the filter wrongly accepts the package with equipment code 2. Today the second search shows 124, 125 and "SUN2000V100R001C00SPC200.zip", the test asserts only that 125 is present, it picks 124, and it passes. With the new checks, the loop over the refused names hits that name and fails with "did not expect SUN2000V100R001C00SPC200.zip on screen", followed by the screen dump. For the correct app the screen holds only the two accepted names, so the same loop passes without a hit.

The helpers logIn and steps stay static and unchanged, so the log-management test that reuses them compiles and behaves as before. The step strings of the first test and of the search, pick and next sequence in the second test stay the same. Only assertions and one extra wait are inserted between them.

@@ -1,6 +1,7 @@
 package com.huawei.pv.inverterapp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,6 +26,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InverterUpgradeJobsTest {
+    /**
+     * The packages a search must never list for the stand-in inverter: another equipment code
+     * (2 instead of 1), another product (SUN8000) and another version family (V200R002).
+     */
+    private static final String[] REFUSED = {"SUN2000V100R001C00SPC200.zip", "SUN8000V100R001C00SPC200.zip",
+        "SUN2000V200R002C00SPC200.zip"};
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     private AppStart app;
@@ -66,6 +74,18 @@
         assertTrue("expected " + text + " in\n" + shown, shown.contains(text));
     }
 
+    /** Checks that the current screen shows the text, printing the screen if it does not. */
+    private void expectOnScreen(String text) {
+        String screen = app.screen();
+        assertTrue("expected " + text + " on screen\n" + screen, screen.contains(text));
+    }
+
+    /** Checks that the current screen does not show the text, printing the screen if it does. */
+    private void expectNotOnScreen(String text) {
+        String screen = app.screen();
+        assertFalse("did not expect " + text + " on screen\n" + screen, screen.contains(text));
+    }
+
     /**
      * Writes the smallest package the app takes: a zip named for the product and the version
      * family, holding a version xml (its Release names the version and the equipment code) and
@@ -105,8 +125,9 @@
         steps(app, "open ui.UpdateFileManagerActivity type=1", "wait 5 until The folder does not exist.");
         expect("-- toast: The folder does not exist.");
         steps(app, "tap start_search", "tap inverter_update_pop_notover", "wait 5 until upgrade", "pick upgrade",
-            "wait 5 until .zip", "tap updatefile_manageer_operate_bottom", "wait 20 until [package_name]",
-            "pick SUN2000V100R001C00SPC200.zip", "wait 1");
+            "wait 5 until .zip", "tap updatefile_manageer_operate_bottom", "wait 20 until [package_name]");
+        expectOnScreen("SUN2000V100R001C00SPC200.zip");
+        steps(app, "pick SUN2000V100R001C00SPC200.zip", "wait 1");
         expect("fw.bin  [name]");
         steps(app, "tap yes", "wait 10 until [next]");
         expect("Current version: V100R001C00SPC124  [data1]");
@@ -115,12 +136,13 @@
         // the device keeps the uploaded file under its type (TypeCode 0xB0): all 300 bytes of fw.bin
         assertArrayEquals(new byte[300], app.device().file(0xB0));
         expect("Progress: 100%");
-        assertTrue(app.screen(), app.screen().contains("Upgrade succeeded."));
+        expectOnScreen("Upgrade succeeded.");
     }
 
     /**
-     * The search lists no package made for another equipment code, product or version family;
-     * a package of the device's own version goes to the device, which answers that none is needed.
+     * The search lists no package made for another equipment code, product or version family,
+     * neither when nothing else is found nor next to the packages it does list; a package of the
+     * device's own version goes to the device, which answers that none is needed.
      */
     @Test
     public void packagesForAnotherModelAreRefused() throws Exception {
@@ -131,16 +153,24 @@
         steps(app, "tap inverter_update_layout", "tap inverter_update_layout", "wait 20 until V100R001C00SPC124",
             "wait 2", "tap start_search", "tap inverter_update_pop_over", "wait 20 until [no_package]");
         expect("-- toast: No upgrade package is found.");
-        assertTrue(app.screen(), !app.screen().contains("[package_name]"));
+        expectNotOnScreen("[package_name]");
+        for (String refused : REFUSED) {
+            expectNotOnScreen(refused);
+        }
 
         makePackage("SUN2000V100R001C00SPC124.zip", "V100R001C00SPC124", "1");
         // a package zipped from its folder is found too
         makePackage("SUN2000V100R001C00SPC125.zip", "V100R001C00SPC125", "1", "SUN2000V100R001C00SPC125");
         steps(app, "tap start_search", "tap inverter_update_pop_over", "wait 20 until [package_name]",
-            "wait 20 until SUN2000V100R001C00SPC125.zip");
-        assertTrue(app.screen(), app.screen().contains("SUN2000V100R001C00SPC125.zip"));
+            "wait 20 until SUN2000V100R001C00SPC125.zip", "wait 20 until SUN2000V100R001C00SPC124.zip");
+        expectOnScreen("SUN2000V100R001C00SPC125.zip");
+        expectOnScreen("SUN2000V100R001C00SPC124.zip");
+        // the refused packages still lie on the card, but stay off the list beside the accepted ones
+        for (String refused : REFUSED) {
+            expectNotOnScreen(refused);
+        }
         steps(app, "pick SUN2000V100R001C00SPC124.zip", "wait 1", "tap yes", "wait 10 until [next]", "tap next",
             "wait 20 until [yes_button]");
-        assertTrue(app.screen(), app.screen().contains("Main package: The versions are the same"));
+        expectOnScreen("Main package: The versions are the same");
     }
 }
